The exam detail list can mix results of different filters. Paging sends whatever the spinners and date row hold at that moment, even if the teacher has not applied them, and a late answer to an earlier filter is still added to the newly cleared list. Rows then appear under the wrong class or subject, which a teacher may go on to edit. Every row shown should belong to the filter last applied, through all its pages. A next page that fails to load should also be requestable again by scrolling, instead of ending paging for that list.

The list is built up over several requests, but nothing ties those requests together. Each call of getExamDetailList fills its parameters from selectedNepaliDate, spinnerClass, spinnerSubject and selectedDate as they stand at the moment of the call. Those fields follow the filter controls, not the list. The existing comment above the map already says that changing the filter without resetting the cursor would mix results from different queries, and yet the code relies on that never happening.

It happens easily. When filterBySpecificDate turns the date row on, it sets selectedDate to today through util.setCurrentDate and deliberately does not reload. From that point the list on screen is still the undated one, while the next request would carry a date. The same goes for a spinner that is moved in the filter panel and then abandoned with the cancel button, which only hides filterView.

Take a list loaded for year "2080", class "Five" and subject "Maths" with no date. The teacher turns the date row on, selectedDate becomes, say, "2024-03-10", and then they scroll down. Under the present lines the follow-up request goes to the stored next-page URL with sort_by_date set to "2024-03-10", because selectedDate is no longer empty. Page two is therefore asked for under a different filter from page one. With the values held per query, queryDate is still "", so the second request carries the same year, class and subject as the first and no date at all.

The second cause is timing. Applying the filter, picking a date and turning the date row off all clear examDetailList and set the cursor to "0", but a request already on its way is not affected by that. Its callback looks only at the status of the response, so an answer to the old filter is handled exactly like an answer to the new one.

Suppose page two for "Five" is in flight when the teacher applies "Six". The list is cleared and a request for "Six" goes out. If the "Five" answer arrives next, its rows go into the empty list and the adapter gets them together with spinnerClass, which is now "Six". The "Six" rows are then appended behind them. With a query number, the "Five" request carries 1 while the running number is 2, so its callback returns before it touches anything, and only the "Six" rows arrive.

I want one place where a query begins. The three paths repeat the same four statements, and each would otherwise need the same extra bookkeeping. So startNewQuery clears the list, resets the cursor and isLastPage, copies the filter values, raises queryNumber and calls getExamDetailList(false). The callers keep only what is their own: the apply handler switches the date row off first, and the date handler stores the picked date first. That order matters, since the copy is taken inside startNewQuery.

The copies are plain strings, queryYear, queryClass, querySubject and queryDate, and the request map is still built afresh for each page. I could keep the map itself as a field, but ApiRequest receives it and might add entries of its own, which I would have to check. Building a new map from four strings avoids the question and leaves the keys and the fixed "all" section as they are.

For late answers I prefer the number to cancelling the old request. The calls here give me no handle to cancel with, and a response could already be queued when the filter changes anyway. Comparing the filter values instead of a number is tempting but weaker: applying "Five" twice in a row gives equal values, and the late page of the first run would be accepted into the second. A counter tells the two runs apart.

isLoading needs care as well. Its comment says the scroll listener sets it before a page request, which means a first-page request leaves it unset. While page one is being fetched the adapter probably still shows the previous rows, so a scroll to the bottom could send a second request with the cursor still at "0" and load page one twice. Setting the flag in startNewQuery closes that gap, because the list is then busy from the first request on.

By the same comment the flag is cleared only in the success branch. A next page that fails therefore leaves it set, and the loaded items stay on screen with paging stopped until some new query succeeds. Now that the flag covers first pages too, it should be cleared on failure in any case. The failure branch does not move the cursor, so the next scroll to the bottom asks for the same page again. If the server answers past the end of a list with a failure status, that means one more request per such scroll, which I accept.

An ignored answer must not clear the flag. If the old "Five" response did so while "Six" is still loading, scrolling would be open again too early. For that reason the number check is the first statement of the callback, ahead of reading the data and ahead of both branches. It also means a failed old request cannot hide the list or put the no-exams placeholder over the new query's rows.

The success branch keeps its own clearing where it is. I considered moving it to the top of the callback so that one line serves both outcomes, but the cursor is probably read inside the try block, and an unusable next-page value would then leave scrolling open with a bad cursor. A separate line in the failure branch is the safer choice.

The adapter has to receive queryClass and querySubject rather than the spinner names. Otherwise a teacher who moves the grade spinner while page two loads would see the whole accumulated list relabelled. The grade handed to an item click, and from there to the edit screen, probably comes from this same value, so the label matters beyond display. The new values always match the response, since only answers to the running query get that far.

Nothing changes for callers: EClassRoomActivity creates the fragment with the no-argument constructor, and the added members are private. A test should load page one, turn the date row on, scroll, and check that the second request has no sort_by_date. Another should hold back a page, apply a different class, deliver the old answer and then the new one, and expect only the new rows with the new class name. A third should fail page two and expect the next scroll to request the same URL again.

@@ -77,14 +77,15 @@
      */
     int PAGE_SIZE = 5;
     /**
-     * Set by the scroll listener before a page request and cleared in the success branch, so
-     * repeated scroll events during a request do not send duplicates.
+     * True while a request of the running query is unanswered. startNewQuery sets it for page one
+     * and the scroll listener for every later page; a success or a failure clears it. Scroll
+     * events send nothing while it is set, so no page is requested twice.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * An empty selectedDate means no date filter; any other value is sent as sort_by_date.
-     * selectedNepaliDate holds the year spinner's text and is sent as "year".
+     * An empty selectedDate means no date filter; selectedNepaliDate holds the year spinner's
+     * text. Both follow the controls and reach the server only once startNewQuery copies them.
      */
     String selectedDate = "", selectedNepaliDate;
     ExamDetailAdapter rvAdapter;
@@ -95,10 +96,21 @@
      */
     ArrayList<ExamDetailModel.ExamDetail> examDetailList = new ArrayList<>();
     /**
-     * Display names of the current spinner selections; class and subject are sent as request
-     * parameters and also passed to the adapter.
+     * Display names of the current spinner selections. They can run ahead of the list while the
+     * filter is being changed; startNewQuery copies class and subject into the running query.
      */
     String spinnerFaculty, spinnerClass, spinnerSubject, spinnerBatch;
+    /**
+     * Filter values of the query the list belongs to. They are set only in startNewQuery, so every
+     * page of one query is requested and labelled with the same values. An empty queryDate means
+     * no date filter; any other value is sent as sort_by_date.
+     */
+    private String queryYear, queryClass, querySubject, queryDate = "";
+    /**
+     * Goes up by one with each new query. A request remembers the number it was sent under, and
+     * its response is ignored when another query has started since.
+     */
+    private int queryNumber = 0;
     SharedPreferences prefs;
     LinearLayout specificDateCheckboxLayout;
 
@@ -166,25 +178,20 @@
         // Apply turns off any active date filter, resets paging and loads page one with the
         // current spinner values.
         view.findViewById(R.id.filterApply).setOnClickListener(view1 -> {
-            examDetailList.clear();
+            // The date must be cleared before the query starts, because the query copies it.
             if (dateWiseCheckbox.isChecked()) {
                 dateWiseCheckbox.setChecked(false);
                 dateFilterLayout.setVisibility(View.GONE);
                 selectedDate = "";
             }
-            paginationNextPageUrl = "0";
-            isLastPage = false;
-            getExamDetailList(false);
+            startNewQuery();
         });
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> filterView.setVisibility(View.GONE));
         view.findViewById(R.id.filterLayout).setOnClickListener(view1 -> filterView.setVisibility(View.VISIBLE));
         // The picked date becomes the sort_by_date filter and the list is reloaded from page one.
         tvDate.setOnClickListener(view1 -> openDatePicker(getContext(), tvDate, selectedDate -> {
             this.selectedDate = selectedDate;
-            examDetailList.clear();
-            paginationNextPageUrl = "0";
-            isLastPage = false;
-            getExamDetailList(false);
+            startNewQuery();
         }));
 
         specificDateCheckboxLayout.setOnClickListener(v -> filterBySpecificDate());
@@ -243,16 +250,34 @@
             dateWiseCheckbox.setChecked(false);
             dateFilterLayout.setVisibility(View.GONE);
             selectedDate = "";
-            examDetailList.clear();
-            paginationNextPageUrl = "0";
-            isLastPage = false;
-            getExamDetailList(false);
+            startNewQuery();
         } else {
             dateWiseCheckbox.setChecked(true);
             dateFilterLayout.setVisibility(View.VISIBLE);
             Util util = new Util();
             selectedDate = util.setCurrentDate(tvDate);
         }
+    }
+
+    /**
+     * Starts a query with the filter values selected right now and requests its first page. The
+     * values are copied, so later changes to the controls do not affect the following pages until
+     * the next query starts.
+     */
+    private void startNewQuery() {
+        // From here on, responses to requests of earlier queries are ignored.
+        queryNumber++;
+        queryYear = selectedNepaliDate;
+        queryClass = spinnerClass;
+        querySubject = spinnerSubject;
+        queryDate = selectedDate;
+
+        examDetailList.clear();
+        paginationNextPageUrl = "0";
+        isLastPage = false;
+        // Scrolling must not request anything until the first page has been answered.
+        isLoading = true;
+        getExamDetailList(false);
     }
 
 
@@ -329,20 +354,26 @@
             url = paginationNextPageUrl;
         }
 
-        // The same parameters go with every page, so changing the filter without resetting the
-        // cursor would mix results from different queries.
+        // The same parameters go with every page of a query. They come from the copies made when
+        // the query started, not from the controls, which may have been changed since.
         HashMap hashMap = new HashMap<>();
-        hashMap.put("year", selectedNepaliDate);
-        hashMap.put("class", spinnerClass);
+        hashMap.put("year", queryYear);
+        hashMap.put("class", queryClass);
         hashMap.put("section", "all");
-        hashMap.put("subject", spinnerSubject);
-        if(!selectedDate.equalsIgnoreCase("")){
-            hashMap.put("sort_by_date", selectedDate);
+        hashMap.put("subject", querySubject);
+        if(!queryDate.equalsIgnoreCase("")){
+            hashMap.put("sort_by_date", queryDate);
         }
 
         // The callback runs once per response. The status flag picks between appending results and
         // showing the empty state.
+        final int requestQueryNumber = queryNumber;
         new ApiRequest(requireContext()).postRequestWithInterFacePagination(1, url, hashMap, (EventBusResponseModelV2 modelV2) -> {
+            // A late response to an earlier query must not touch the list, the cursor or the
+            // loading flag, which all belong to the running query by now.
+            if (requestQueryNumber != queryNumber) {
+                return;
+            }
             String data = modelV2.getData().toString();
             Util.showDebug(data);
             if (modelV2.getStatus()) {
@@ -362,10 +393,10 @@
                     ExamDetailModel examDetailModel = gson.fromJson(data, new TypeToken<ExamDetailModel>() {
                     }.getType());
                     // Only the first subject entry's exam details are used; they are appended, and
-                    // the full accumulated list is passed on with the current class and subject.
+                    // the full accumulated list is passed on with the query's class and subject.
                     ArrayList<ExamDetailModel.ExamDetail> subjectData = examDetailModel.getSubjects().get(0).getExamDetails();
                     examDetailList.addAll(subjectData);
-                    rvAdapter.addUpdateDate(examDetailList,spinnerClass,spinnerSubject);
+                    rvAdapter.addUpdateDate(examDetailList,queryClass,querySubject);
                     filterView.setVisibility(View.GONE);
                     Util.showDebug(new Gson().toJson(examDetailModel));
                 } catch (Exception e) {
@@ -373,6 +404,9 @@
                 }
             } else {
                 filterView.setVisibility(View.GONE);
+                // The cursor still points at the page that failed, so the next scroll to the
+                // bottom can request it again.
+                isLoading = false;
                 // A failed pagination request leaves the loaded items on screen; only a failed
                 // first-page query replaces them with the no-exams placeholder.
                 if (!isComingFromPagination) {
